Every run aligns its children on the cross axis within the same availableSize, no matter how tall or wide that particular run is. For a flow layout with several lines, this means a centred or end-aligned child in a short line is positioned as if the line spanned the whole container. It can land outside its own line or overlap the next one. Callers should be able to give each run its own cross size and have children aligned inside it. Existing callers that pass only availableSize must keep today's placement.

The placer positions placeables[startIndex] up to endIndex - 1 as one run. It reads the run's starting cross offset from baseOffsets[baseIndex], or uses 0 when baseOffsets is null. For each child it picks the child's own CrossAlignment, falling back to the policy's, and adds the result of alignment.align(this.availableSize, placeable.getMeasuredSize(), this.layoutDirection) to that base. The base offset is per run, but the size handed to the alignment is one value shared by all runs. That only works when every run fills the whole cross extent, which a multi-line flow does not.

Here is an example. Take availableSize 100, two runs with baseOffsets {0, 30}, and a second run that is 50 thick. Use a centring alignment that probably returns (size - childSize) / 2, and a child measuring 20 in the second run. Today the alignment yields (100 - 20) / 2 = 40, so the child sits at 40 + 30 = 70. Its far edge is at 90, while the run ends at 80, so it spills into whatever follows. With a per-run size of 50 the alignment yields 15, and the child lands at 45, centred in its own line.

I want the per-run size to travel the same way the per-run offset already does: an array indexed by baseIndex, held next to baseOffsets. The caller that builds baseOffsets is probably the one that knows each line's thickness, so it can build a matching array at the same time. I considered changing the meaning of availableSize instead, so callers would pass the run's size there. That silently alters behaviour for every existing construction, and availableSize is a public field others may read with its current meaning. Keeping availableSize as the fallback and adding an optional runSizes array leaves old callers untouched.

So the class gains a public runSizes field and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with null, which keeps today's placement exactly. Inside invoke, I compute the cross size once before the loop, since it depends only on baseIndex. It is runSizes[baseIndex] when the array is present and availableSize otherwise. The align call then uses that value. The comment above the align call talks about "the position inside availableSize", and that is no longer always true, so it needs rewording. The header comment describes alignment "within availableSize" and needs the same treatment.

For the edge cases: a null runSizes must behave exactly as before. The new constructor checks that a non-null runSizes actually has an entry at baseIndex and throws IllegalArgumentException otherwise. An out-of-range index would otherwise surface only later as an ArrayIndexOutOfBoundsException from inside invoke, far from where the mistake was made. I do not validate baseOffsets the same way, because that is existing behaviour and out of scope. A run size smaller than a child's measured size is passed straight to the alignment, just as availableSize is today. Whatever the alignment does with negative slack stays its concern.

Tests should pin down three things. With the old constructor, or runSizes null, offsets must match the current results, for instance 70 in the example above. With runSizes {30, 50} and baseIndex 1, the centred 20-size child must be placed at cross position 45. Its first position must still come from placementOffsets[index - startIndex], so a run starting at index 4 still reads placementOffsets[0]. A further case should cover a child whose ChildLayoutData carries its own alignment, to show the per-run size applies there too. Finally, constructing with a runSizes array shorter than baseIndex + 1 must throw.

Nothing else in the placement changes. The order of children, the policy fallback, the use of layoutDirection and the Unit.INSTANCE return stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A placement block that positions the children placeables[startIndex] up to placeables[endIndex -
  * 1] as one run. Each child's first position comes from placementOffsets, indexed from the start
- * of the run. Its second position comes from aligning its measured size within availableSize,
- * shifted by the run's base offset.
+ * of the run. Its second position comes from aligning its measured size within the run's cross
+ * size, shifted by the run's base offset. The cross size is runSizes[baseIndex] when runSizes is
+ * given, so that each run aligns its children within its own extent; otherwise every run shares
+ * availableSize.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
     public final int availableSize;
     public final LayoutDirection layoutDirection;
     public final int[] placementOffsets;
+    public final int[] runSizes;
 
     public LayoutChildPlacer(int[] baseOffsets, int baseIndex, int startIndex, int endIndex, MeasuredChild[] placeables, FlowPolicy policy, int availableSize, LayoutDirection layoutDirection, int[] placementOffsets) {
+        this(baseOffsets, baseIndex, startIndex, endIndex, placeables, policy, availableSize, layoutDirection, placementOffsets, null);
+    }
+
+    public LayoutChildPlacer(int[] baseOffsets, int baseIndex, int startIndex, int endIndex, MeasuredChild[] placeables, FlowPolicy policy, int availableSize, LayoutDirection layoutDirection, int[] placementOffsets, int[] runSizes) {
+        // runSizes, when given, holds one cross size per run and is read at baseIndex, just like
+        // baseOffsets; a missing entry is reported here rather than during placement.
+        if (runSizes != null && (baseIndex < 0 || baseIndex >= runSizes.length)) {
+            throw new IllegalArgumentException("runSizes has no entry for run " + baseIndex);
+        }
+        this.runSizes = runSizes;
         this.baseOffsets = baseOffsets;
         this.baseIndex = baseIndex;
         this.startIndex = startIndex;
@@ -37,6 +50,10 @@
         // A null offsets array puts every run at 0; otherwise baseIndex picks this run's starting
         // offset.
         int base = offsets != null ? offsets[this.baseIndex] : 0;
+        // Each run may have its own cross size; without runSizes every run aligns within
+        // availableSize.
+        int[] sizes = this.runSizes;
+        int crossSize = sizes != null ? sizes[this.baseIndex] : this.availableSize;
         int first = this.startIndex;
         for (int index = first; index < this.endIndex; index++) {
             MeasuredChild placeable = this.placeables[index];
@@ -53,9 +70,9 @@
             if (alignment == null) {
                 alignment = this.policy.crossAlignment;
             }
-            // The alignment gives the position inside availableSize, and base moves it to this
-            // run's position; for example, alignment 8 with base 40 places the child at 48.
-            int offset = alignment.align(this.availableSize, placeable.getMeasuredSize(), this.layoutDirection) + base;
+            // The alignment gives the position inside the run's cross size, and base moves it to
+            // this run's position; for example, alignment 8 with base 40 places the child at 48.
+            int offset = alignment.align(crossSize, placeable.getMeasuredSize(), this.layoutDirection) + base;
             // placementOffsets starts at 0 for the first child in the run; for example, startIndex
             // 4 reads placementOffsets[0] for placeables[4].
             PlacementContext.place(placementScope, placeable, this.placementOffsets[index - first], offset);
